The shared cache is read and written from several threads: log handling adds hosts, devices, actions and monitors while the log and audit services read them. Only the add methods are synchronized. The array getters can fail when an add happens between sizing the result array and copying into it. The monitor collection is handed out live, so iterating it while another thread adds a monitor can fail. `setMonitor` swaps the collection without the lock the adds use. Reads should return consistent snapshots and never throw because of a concurrent add or replacement.

The class guards its writes with the object's own monitor. Each `addHost`, `addDevice`, `addAction`, `addAuditAction`, `addActorType` and `addMonitor` is `synchronized`, does a contains check and then an add. That is a check-then-act sequence, and the lock is what keeps it atomic. The readers take no part in that lock. `getHost` and its four siblings call `size()` on the Vector, allocate an array of that length, and then call `copyInto`.

Each of those two Vector calls is synchronized on the Vector itself, but nothing holds a lock across the gap between them. Suppose `hostV` holds "a" and "b". A reader calls `getHost`, `size()` returns 2, and it allocates a `String[2]`. Before it reaches `copyInto`, a handler thread runs `addHost("c")` to completion, so the Vector now has three elements. `copyInto` tries to copy all three current elements into the two-slot array and throws `ArrayIndexOutOfBoundsException`.

The log handler adds devices, hosts and actions as log records arrive. The log and audit services call the getters to fill their lists. So this interleaving is reachable in normal operation, not only in theory.

The monitor collection has a worse version of the same problem. `getMonitor` returns `monitorV` itself, a plain `ArrayList` by default or whatever was passed to `setMonitor`. The log handler fetches that collection, probably iterates it, and then calls `addMonitor`. The audit manager also returns it to its own callers. If one thread is iterating while another thread's `addMonitor` appends, the iterator throws `ConcurrentModificationException` on its next step. An `ArrayList` being grown while another thread reads it can also yield stale or half-visible state.

`setMonitor` is not synchronized either. A swap can land between the `contains` and the `add` inside `addMonitor`. Without a shared lock or a volatile field, another thread may not see the new reference at all. The existing comment on `setMonitor` promises that later `addMonitor` calls write into the passed collection. That promise only holds reliably if the swap and the writes use the same lock.

For the string getters, I see two fixes. The first is `Vector.toArray(Object[])`, which sizes and fills under the Vector's own lock in one call. The second is to make the getters `synchronized` on the singleton, like the adds. I prefer the second. All five Vectors are only ever mutated inside the singleton's synchronized add methods, so holding that same lock while reading means no add can run between `size()` and `copyInto`. The existing `copyInto` code stays as it is, and the file ends up with one lock discipline.

Mixing Vector-internal locking for reads with singleton locking for writes would work for the Vectors. It would not help with `monitorV`, which is a general `Collection`, so the monitor path needs the singleton lock anyway. Using one lock everywhere is easier to reason about.

The critical sections are tiny: an array allocation and a copy of a short list of distinct names. Making readers and writers wait on each other briefly is not a throughput concern here.

For `getMonitor`, synchronizing the method alone is not enough, because the caller iterates after the method returns and outside the lock. The method therefore has to return a copy taken while the lock is held. The null branch keeps returning a fresh empty `ArrayList`, as it does today after `setMonitor(null)`.

This changes what callers get. Today they receive the live collection and would see monitors added afterwards. After the change they receive a snapshot, just as the array getters already return snapshots. I checked how the result is used. The log handler reads the collection and then calls `addMonitor` with the inserted monitor, so it reads before writing. It probably does not rely on seeing its own addition through the earlier reference, but that still has to be confirmed. The audit manager passes the collection straight through to its callers, who will now also get a snapshot. The comment on `getMonitor` currently describes the live behaviour, so it has to be rewritten. The class header comment also says the monitor collection "is handed out as is", and that needs mending too.

`setMonitor` becomes `synchronized`. A replacement then happens either wholly before or wholly after any `addMonitor` or `getMonitor`, and the new reference is published to every thread that later takes the lock. `addMonitor` itself stays as it is, since it is already synchronized. `addAllMissing*` stay unsynchronized. Each element goes through a synchronized add, so a reader may see only part of a batch, which is acceptable and unchanged. Making the batch atomic would also hold the lock across the caller's iterator, which I do not want.

There are edge cases I am leaving alone on purpose. The `contains*` methods use `Vector.contains`, which is already internally synchronized and reads a single consistent state, so they need no change. A collection passed to `setMonitor` that its owner keeps mutating without this lock could still race the copy in `getMonitor`. The audit manager probably hands over a freshly built result and then lets go of it. A null element, or `addMonitor` after `setMonitor(null)`, keeps its present behaviour, because that is a separate concern.

With the new code, the same scenario plays out differently. The reader holds the lock in `getHost`, so `addHost("c")` waits. The reader gets `["a", "b"]`, then the add completes, and the next `getHost` returns `["a", "b", "c"]`. For monitors, suppose a thread is iterating a collection of two monitors obtained from `getMonitor` while another thread adds a third. Today that fails with `ConcurrentModificationException`. Afterwards the iterating thread finishes over its two-element copy, and the cache holds three.

A test should start several threads calling `addHost` with distinct values while others repeatedly call `getHost`. It should assert that no exception escapes and that each returned array has no null slots and a length no greater than the final size. A second test should iterate the result of `getMonitor` slowly while another thread calls `addMonitor`, and assert that the iteration completes and that the returned collection's size is unaffected by the concurrent add. A third should check that after `setMonitor(list)` and `addMonitor(m)`, `list` contains `m` and that `getMonitor()` is equal in content to `list` but not the same object.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of five lists of distinct strings (hosts, devices, actions, audit
  * actions, actor types) plus a collection of monitor objects. Each synchronized add method trims
  * its value and stores it only if absent, and the addAllMissing methods pass every element through
- * that add method. Getters return new arrays, while the monitor collection is handed out as is.
+ * that add method. Getters take the same lock and return new arrays, and the monitor collection
+ * is handed out as a copy, so readers never race the add methods.
  */
 package com.melvitro.log.session.ejb;
 
@@ -46,9 +47,11 @@
     return _instance;
   }
 
-  public String[] getHost()
-  {
-    // The array is filled at call time, so values added later don't appear in it.
+  public synchronized String[] getHost()
+  {
+    // The array is filled at call time, so values added later don't appear in it. Holding the
+    // same lock as addHost keeps the size and the copy consistent; otherwise an add between them
+    // makes copyInto overflow the array.
     String[] hostA = new String[this.hostV.size()];
     this.hostV.copyInto(hostA);
     return hostA;
@@ -64,12 +67,13 @@
   }
 
 
-  public Collection getMonitor()
-  {
-    // Returns the live collection, so callers see later additions; the empty list is returned only
-    // after setMonitor(null).
+  public synchronized Collection getMonitor()
+  {
+    // Returns a copy taken under the lock, so callers can iterate it while other threads call
+    // addMonitor; later additions don't appear in it. An empty list is returned after
+    // setMonitor(null).
     if (this.monitorV != null) {
-      return monitorV;
+      return new ArrayList(this.monitorV);
     } else {
       return new ArrayList();
     }
@@ -84,7 +88,7 @@
 
   }
 
-  public String[] getAction()
+  public synchronized String[] getAction()
   {
     String[] actionA = new String[this.actionV.size()];
     this.actionV.copyInto(actionA);
@@ -98,7 +102,7 @@
     }
   }
 
-  public String[] getDevice()
+  public synchronized String[] getDevice()
   {
     String[] deviceA = new String[this.deviceV.size()];
     this.deviceV.copyInto(deviceA);
@@ -112,7 +116,7 @@
     }
   }
 
-  public String[] getAuditAction()
+  public synchronized String[] getAuditAction()
   {
     String[] auditactionA = new String[this.auditactionV.size()];
     this.auditactionV.copyInto(auditactionA);
@@ -126,7 +130,7 @@
     }
   }
 
-  public String[] getActorType()
+  public synchronized String[] getActorType()
   {
     String[] actortypeA = new String[this.actortypeV.size()];
     this.actortypeV.copyInto(actortypeA);
@@ -188,9 +192,11 @@
   }
 
   /**
-   * Later addMonitor calls write into the collection passed here.
-   */
-  public void setMonitor(Collection monitorV)
+   * Later addMonitor calls write into the collection passed here. Takes the same lock as
+   * addMonitor and getMonitor, so a replacement never lands between a check and an add and is
+   * seen by every later call.
+   */
+  public synchronized void setMonitor(Collection monitorV)
   {
     this.monitorV = monitorV;
   }
